AdnViewBinder.Builder only accepts view objects. An app whose ad layout is a single inflated container has to look up every child itself, and a mistyped id for a required view fails without saying which one was wrong.

Let callers describe the binding by resource id, resolved inside the container, for the title, the media view and each optional view. A required id with no matching view should fail at once with an IllegalArgumentException naming the view. An optional id with no match should leave that view unset. Existing view-based calls must keep working unchanged.

The class comment says that containerView contains all of the ad's views, and the Builder constructor already receives that container. Even so, it also demands titleTextView and mediaView as ready-made objects, and setSponsoredLayout takes a ViewGroup? in the same way. Every app therefore writes the same series of findViewById calls on an object that the builder already holds. The builder knows where to look, but it has no way to be told what to look for.

The weak point is a wrong id for a required view. Suppose the container holds a TextView with id 101 and a FrameLayout with id 102, and the caller looks up the title with 999 by mistake. findViewById returns null, and passing that null to the non-null titleTextView parameter fails with a generic null error that does not mention 999. With the new constructor, Builder(container, 999, 102) throws an IllegalArgumentException that reads "titleTextView: no view with id 999 inside containerView". Builder(container, 101, 102) yields the same three constructor values as passing the two views directly.

I add this as a secondary constructor that delegates to the primary one. The three primary properties stay as they are, so equality of the data class still rests on the resolved views, and a builder made from ids equals one made from the same views. Storing the ids and resolving them in build() would be the alternative, but then the required properties would have to become nullable or lazy. It would also report a bad id far from the line that supplied it.

The optional views need a different rule. The class comment allows bodyTextView and ctaView to be null when a design leaves them out, so a missing optional view is a legitimate state and not an error. One piece of app code can then serve two layouts: with a ctaView id that exists only in the larger layout, the larger one gets its view and the smaller one gets null. The price is that a mistyped optional id goes unnoticed, so the comment on the new setters states this rule openly. Because each of them forwards whatever the lookup returns, an id without a match also clears a view that was set earlier.

I give the id setters their own names, such as setSponsoredLayoutId, instead of overloading setSponsoredLayout with an Int. An overload would make a bare function reference to the existing setter ambiguous, and a distinct name also shows at the call site that the number is an id. The click listener gets no counterpart, since it is not a view. For the required lookups I write a small private helper on top of findViewById and requireNotNull. The platform's own requireViewById only exists from API 28, and its error would not name the binder's property.

Some edge cases follow from findViewById itself. It also considers the view it is called on, so an id belonging to containerView resolves to the container. The lookup happens when the constructor or setter is called, so children inflated later are not found. If an id points to a view of the wrong type, the cast fails with a ClassCastException, just as it does when an app performs a typed lookup by hand. I leave that alone because the exception already names both types.

Two comments need attention. The Builder comment says that the required views are constructor parameters, which is no longer the whole story, so it has to mention ids that must resolve. Its conclusion still holds: a binder cannot be built without those views. The class comment should tell readers that ids are an option. SdkRenderer takes a finished AdnViewBinder, and neither that type nor its properties change, so it needs no work.

A test should build a container with known child ids and check that the id constructor yields the same title and media instances as the view constructor. It should also check that an unknown title id and an unknown media id each throw an IllegalArgumentException naming the right property. For the optional setters, it should cover one id that resolves, one that does not, and one that does not after a view was already set, where the built binder must hold null.

@@ -1,5 +1,6 @@
 package com.zenvitec.adnadloader
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +14,9 @@
  *
  * If you do not want to show body text, or the layout design does not have ctaView,
  * you can set those views are null. However, titleTextView and mediaView are required.
+ *
+ * The views can be handed to the Builder directly, or named by resource id, in which case the
+ * Builder looks them up inside containerView.
  */
 class AdnViewBinder private constructor(
     val containerView: ViewGroup,
@@ -27,14 +31,24 @@
 ) {
     /**
      * data class equality and hashCode cover only the three constructor views, so builders that
-     * differ only in optional views compare equal. Required views are constructor parameters, so a
-     * binder can never be built without them.
+     * differ only in optional views compare equal. Required views are constructor parameters, given
+     * either as views or as ids that must resolve, so a binder can never be built without them.
      */
     data class Builder(
         val containerView: ViewGroup,
         val titleTextView: TextView,
         val mediaView: ViewGroup,
     ) {
+        /**
+         * Looks up the required views by id inside containerView. Throws IllegalArgumentException
+         * when there is no view with one of the ids.
+         */
+        constructor(containerView: ViewGroup, titleTextViewId: Int, mediaViewId: Int) : this(
+            containerView,
+            requireView<TextView>(containerView, titleTextViewId, "titleTextView"),
+            requireView<ViewGroup>(containerView, mediaViewId, "mediaView"),
+        )
+
         /**
          * Optional views start as null until a setter supplies them.
          */
@@ -88,5 +102,31 @@
         fun setSponsoredLayout(sponsoredLayout: ViewGroup?) = apply {
             this.sponsoredLayout = sponsoredLayout
         }
+
+        /**
+         * The id setters look the view up inside containerView when they are called. An id without
+         * a matching view leaves the optional view null, so one id can serve several layouts.
+         */
+        fun setBodyTextViewId(bodyTextViewId: Int) =
+            setBodyTextView(containerView.findViewById<TextView>(bodyTextViewId))
+
+        fun setCtaViewId(ctaViewId: Int) =
+            setCtaView(containerView.findViewById<ViewGroup>(ctaViewId))
+
+        fun setProfileIconViewId(profileIconViewId: Int) =
+            setProfileIconView(containerView.findViewById<ImageView>(profileIconViewId))
+
+        fun setProfileNameTextViewId(profileNameTextViewId: Int) =
+            setProfileNameTextView(containerView.findViewById<TextView>(profileNameTextViewId))
+
+        fun setSponsoredLayoutId(sponsoredLayoutId: Int) =
+            setSponsoredLayout(containerView.findViewById<ViewGroup>(sponsoredLayoutId))
+
+        private companion object {
+            fun <T : View> requireView(containerView: ViewGroup, id: Int, name: String): T =
+                requireNotNull(containerView.findViewById<T>(id)) {
+                    "$name: no view with id $id inside containerView"
+                }
+        }
     }
 }
